The callable statement tests cover only procedures with at most one dynamic result set, so moving from one result set to the next after a CALL is never exercised. A procedure that returns two result sets should be called and both sets read in order.

The class registers its own static methods as Derby procedures in `procedures()`. `CALL_ROWS` declares `DYNAMIC RESULT SETS 1`, and `resultSetAndReturnValue` reads that one set and then checks that `getMoreResults()` returns false. No CALL here ever hands back more than one result set. So the driver is never tested on the step from a first open result set to a second one on a callable statement, or on stopping once both are consumed. That is the part of multi-result handling most likely to go wrong: the first set has to be closed, the next one fetched, and the end still reported correctly.

I want a second Java procedure with two `ResultSet[]` parameters, registered with `DYNAMIC RESULT SETS 2`. It should split `CALL_ROWS` at a given id: ids below it in the first set, ids from it on in the second. This reuses the existing table and the `jdbc:default:connection` pattern from `rows`. I considered widening `rows` itself, but that would change what `CALL_ROWS` returns and weaken the exact `assertFalse( cs.getMoreResults() )` that test relies on. A separate procedure keeps every existing check as it is. The registration goes next to the others, right after `cls` is computed. Like `CALL_ROWS`, it is created before the table exists, which Derby accepts because it resolves the SQL only when the procedure runs.

The new test calls `{call CALL_SPLIT(?)}` with 2. The first set must then hold exactly id 1. After `getMoreResults()` returns true, the second set must start with 2 and end after 3. After that, `getMoreResults()` must return false and `getUpdateCount()` must be -1, which matches the end-of-results check already made for `CALL_ROWS`.

For the input 2, the first set is {1} and the second is {2, 3}. Today no procedure gives two sets, so a driver that dropped the second set, or reported false on the first `getMoreResults()`, would pass every test. With the new case it fails at `assertTrue( cs.getMoreResults() )`.

@@ -40,10 +40,23 @@
         return 2 * a;
     }
 
+    /** The IDs of CALL_ROWS below max and those from max on, as two result sets. */
+    public static void split( int max, ResultSet[] low, ResultSet[] high ) throws SQLException {
+        Connection con = DriverManager.getConnection( "jdbc:default:connection" );
+        PreparedStatement ps = con.prepareStatement( "SELECT ID FROM CALL_ROWS WHERE ID < ? ORDER BY ID" );
+        ps.setInt( 1, max );
+        low[0] = ps.executeQuery();
+        ps = con.prepareStatement( "SELECT ID FROM CALL_ROWS WHERE ID >= ? ORDER BY ID" );
+        ps.setInt( 1, max );
+        high[0] = ps.executeQuery();
+    }
+
     @BeforeAll
     static void procedures() throws Exception {
         try( Connection con = DerbyServer.connect(); Statement st = con.createStatement() ) {
             String cls = CallableStatementTest.class.getName();
+            st.executeUpdate( "CREATE PROCEDURE CALL_SPLIT (IN MAXID INTEGER) LANGUAGE JAVA PARAMETER STYLE JAVA "
+                + "READS SQL DATA DYNAMIC RESULT SETS 2 EXTERNAL NAME '" + cls + ".split'" );
             st.executeUpdate( "CREATE PROCEDURE CALL_ADD (IN A INTEGER, IN B DECIMAL(9,2), OUT TOTAL DECIMAL(9,2), "
                 + "INOUT TXT VARCHAR(20)) LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME '" + cls + ".addUp'" );
             st.executeUpdate( "CREATE PROCEDURE CALL_ROWS (IN MINID INTEGER) LANGUAGE JAVA PARAMETER STYLE JAVA "
@@ -179,4 +192,27 @@
             }
         }
     }
+
+    @Test
+    void twoResultSets() throws Exception {
+        try( Connection con = DerbyServer.connect(); CallableStatement cs = con.prepareCall( "{call CALL_SPLIT(?)}" ) ) {
+            cs.setInt( 1, 2 );
+            assertTrue( cs.execute() );
+            try( ResultSet rs = cs.getResultSet() ) {
+                assertTrue( rs.next() );
+                assertEquals( 1, rs.getInt( 1 ) );
+                assertFalse( rs.next() );
+            }
+            assertTrue( cs.getMoreResults() );
+            try( ResultSet rs = cs.getResultSet() ) {
+                assertTrue( rs.next() );
+                assertEquals( 2, rs.getInt( 1 ) );
+                assertTrue( rs.next() );
+                assertEquals( 3, rs.getInt( 1 ) );
+                assertFalse( rs.next() );
+            }
+            assertFalse( cs.getMoreResults() );
+            assertEquals( -1, cs.getUpdateCount() );
+        }
+    }
 }
